ChangeSubscriptionViewModel spells out the same loading and error handling twice, once when it fetches the possible subscriptions and once when it submits the chosen one. Any adjustment to that sequence has to be made in both places, and the two can drift apart unnoticed. Separating the current plan from the offered ones is also more roundabout than it needs to be, with two scans and two branches. Please state each rule once. Behaviour must stay as it is: the loading flag, the reported exceptions, the offered list and its order, and the success event.

Both async paths in this class have the same frame. They set isLoading to true, run their work in a try block, pass any caught Exception to postException, and set isLoading to false after the catch. Only the work in the middle differs: the init block loads and sorts out the subscriptions, while changeSubscription sends the request and fires subscriptionChangedEvent. Nothing is broken today, but the rule that loading ends on both success and failure depends on two copies agreeing, and only the init copy has a comment that explains it.

The init block also does its selection in a roundabout way. It filters for entries whose type id equals currentSubscription.type.id and takes the first one. If there is one, it filters again for entries whose type id differs from that entry's id, which is the same value. If there is none, it assigns the whole list. Both branches therefore offer every entry that does not match the current type id, because excluding nothing leaves the full list.

I want one private helper, withLoading, to own the frame, with both paths calling it inside runAsync. I could fold runAsync into the helper as well, but then I would have to store the work as a function value and choose whether its type is suspend. The repository calls are probably suspending, and the right choice would depend on what runAsync accepts. An inline helper that takes a plain block avoids the question: the block is inlined into the runAsync lambda, so whatever may be called there today may still be called. It also leaves the launch visible at each call site.

For the selection, partition fits exactly. One pass with the existing equality test gives the matching entries and the rest, both in their original order. I keep firstOrNull for the matching side, so if two entries share the current type id, the first still becomes currentPossibleSubscription and both are still left out of the offered list.

Take a current type id of 2 and fetched entries with ids 1, 2 and 3. The present lines set currentPossibleSubscription to entry 2 and offer 1 and 3, and the new lines do the same. With fetched ids 1 and 3 only, the present code goes to the else branch, offers 1 and 3, and never assigns currentPossibleSubscription. The new code gets an empty matching side and offers 1 and 3 from the other side. The only difference is that possibleSubscriptions then holds a new list with the same elements instead of the fetched list object itself.

That no-match case is why I do not simply assign current.firstOrNull() to the property. It would write null over null, and since the property is delegated to NotifyingProperty, that write could probably trigger an extra notification. Using let on the non-null result keeps the present rule that the property is written only when a match exists. When there is a match, it is still written before possibleSubscriptions, so observers get the updates in the same order.

The error paths need the same care. If nothing is selected, the !! in changeSubscription still throws inside the guarded block, so the exception reaches postException, the success event is not fired, and isLoading goes back to false. I deliberately keep the reset after the catch and do not move it into a finally block. A finally would also clear the flag for a Throwable that is not an Exception, which is a change in behaviour that does not belong in a refactor. The comment about the reset moves into the helper, and the header comment should say where the shared sequence lives.

ChangeSubscriptionFragment calls changeSubscription() without arguments, and that signature does not change. Tests should pin the three list cases: one match, no match, and two entries with the current type id. They should also check that a failing repository call in either path reports its exception and leaves isLoading false, and that subscriptionChangedEvent fires only after a successful change.

@@ -2,8 +2,8 @@
  * Loads the subscriptions a user could switch to and submits the one they pick. On construction it
  * fetches every possible subscription. The entry whose type id matches the current subscription is
  * kept apart as currentPossibleSubscription and left out of the offered list. changeSubscription
- * needs selectedPossibleSubscription to be set first. Both async paths raise isLoading, send any
- * exception to postException and then clear isLoading.
+ * needs selectedPossibleSubscription to be set first. Both async paths run inside withLoading,
+ * which raises isLoading, sends any exception to postException and then clears isLoading.
  */
 package com.cyrelio.ui.account.subscriptions.change
 
@@ -30,30 +30,20 @@
 
     init {
         runAsync {
-            isLoading = true
-            try {
+            withLoading {
                 val subscriptions = userRepository.getPossibleSubscriptions()
-                val currentPossible = subscriptions.filter { it.type.id == currentSubscription.type.id }.firstOrNull()
-                if (currentPossible != null) {
-                    currentPossibleSubscription = currentPossible
-                    possibleSubscriptions = subscriptions.filter { it.type.id != currentPossible.type.id }
-                } else {
-                    // With no match, the full list is offered and currentPossibleSubscription
-                    // stays null.
-                    possibleSubscriptions = subscriptions
-                }
-            } catch (e: Exception) {
-                postException(e)
+                val (current, others) = subscriptions.partition { it.type.id == currentSubscription.type.id }
+                // With no match, every subscription is offered and currentPossibleSubscription
+                // is not written, so it stays null.
+                current.firstOrNull()?.let { currentPossibleSubscription = it }
+                possibleSubscriptions = others
             }
-            // This sits after the catch, so loading ends on both success and failure.
-            isLoading = false
         }
     }
 
     fun changeSubscription() {
         runAsync {
-            isLoading = true
-            try {
+            withLoading {
                 // Sends the current id, the chosen type and the first possible change date
                 // formatted from epoch milliseconds. If nothing is selected, the !! throws before
                 // the call and the error goes to postException.
@@ -64,10 +54,19 @@
                 )
                 // Reached only when the repository call did not throw.
                 subscriptionChangedEvent.setValue(null)
-            } catch (e: Exception) {
-                postException(e)
             }
-            isLoading = false
         }
     }
+
+    // Inline, so the block may call whatever the surrounding runAsync lambda may call.
+    private inline fun withLoading(block: () -> Unit) {
+        isLoading = true
+        try {
+            block()
+        } catch (e: Exception) {
+            postException(e)
+        }
+        // This sits after the catch, so loading ends on both success and failure.
+        isLoading = false
+    }
 }
